When the force stop check fails, its work result carries no information. An SDK version that cannot be parsed and an SDK version below the server's minimum both end as the same empty failure, so code that observes the work cannot tell a broken build from a required update.

A failed check should state in its output which of the two causes applied, which SDK version was checked and which features were requested. When the version is too low, the output should also give the minimum version. When the check fails, and what it reports through the state, should not change.

`doWork` has two exits that call `Result.failure()` with no arguments. The first is taken when `versionToDouble(currentSdkVersion)` returns null. The second is taken when `sdkVersion < sdkMinVersion`, right after the state changes to `ForceStopStatusType.ForceStopped`. Both produce a failure with empty output data, so anyone reading the finished work sees only that it failed.

The two causes call for different reactions. An SDK version that cannot be parsed is a defect in the SDK build, and nothing the host app does will repair it. A version below the minimum means that the app has to ship a newer SDK, and the useful detail is which version is needed. The worker holds both version strings at the moment it fails, but it drops them. Several use cases build requests through `getWorkRequest`, and the one for SV locations builds two with different feature types, so the failure should also say which features its check was for.

WorkManager already has a place for this, because `Result.failure` accepts a `Data` object that observers can read from the finished work. I considered reporting the cause through `state` instead. That would need new status values in a type defined elsewhere, and the status would still not be attached to the particular work that failed. A log line would help someone reading the device log, but not code that observes the work.

I want one private helper that builds the failure output for both exits, so that the shared keys cannot drift apart. It always writes the reason and `currentSdkVersion`, and it writes the minimum version only if it is given one. The reason is a plain string constant, because `Data` stores strings and primitives rather than arbitrary objects, and the service type already travels by name in the same way. The versions are stored as text and not as the `Double` values used for the comparison, since a person or a message needs the dotted form.

Take an SDK version of 2.1.1 and a minimum of 2.2.0. Today the state becomes `ForceStopped` and the work fails with empty output. With the new lines the state change and the failure are the same, but the output holds `below_min_version` under `failure_reason`, 2.1.1 under `sdk_version` and 2.2.0 under `min_version`. Now take an SDK version of 2.1, which does not match the three-part pattern that `versionToDouble` documents. Today that is the same empty failure. Afterwards the reason is `invalid_sdk_version`, `sdk_version` is 2.1 and there is no `min_version` key, because that exit comes before the API is called.

The feature strings need a little care. A request built by `getWorkRequest` always stores them, but the input array is nullable, and a missing array must not turn a clean failure into an exception. The helper therefore copies the array under `EXTRA_FEATURES` only when it is present. Size is no concern for the minimum version: `Data` has a limit of about 10 KB, and a string that got as far as the comparison has passed the same pattern, so it is at most eleven characters long.

The compatibility risk is small but real. Code that only checks whether the work failed sees no difference. Code that compares the returned result for equality with a bare `Result.failure()` would stop matching, because the output data takes part in that comparison. Existing tests of this worker may do that, which still has to be checked. The comment at the top of the file describes only the success output, so it should describe the failure output too.

A test should run the worker with a minimum above the SDK version and check the reason, both versions and the features, and also that the state still becomes `ForceStopped`. A second case should use input without feature strings and expect a normal failure whose output lacks that key. The unparsable version is harder to reach, because `currentSdkVersion` comes from the worker itself and not from the input, so I would leave that exit to review.

@@ -4,7 +4,9 @@
  * values and a service type name as input data, and doWork reads them back. Outcomes are reported
  * through a HaasSdkState built from that service type. Every run holds a mutex shared by all
  * instances, so checks in one process never overlap. On success, the output holds one boolean per
- * requested feature, in the same order as the feature strings stored beside it.
+ * requested feature, in the same order as the feature strings stored beside it. On failure, the
+ * output holds the reason, the SDK version and the requested features, and also the minimum version
+ * when the SDK is older than that.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -43,6 +45,17 @@
         const val EXTRA_FEATURES = "feature_type"
         const val EXTRA_SERVICE = "service_type"
 
+        // Output keys that are set only when the work fails.
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val EXTRA_SDK_VERSION = "sdk_version"
+        const val EXTRA_MIN_VERSION = "min_version"
+
+        /** The built-in SDK version could not be parsed. */
+        const val REASON_INVALID_SDK_VERSION = "invalid_sdk_version"
+
+        /** The SDK is older than the minimum version, which is stored in [EXTRA_MIN_VERSION]. */
+        const val REASON_BELOW_MIN_VERSION = "below_min_version"
+
         private val MUTEX = Mutex()
 
         /**
@@ -88,7 +101,8 @@
             SdkLog.debug(TAG, "execute.")
 
             // SDK のバージョンを取得する
-            val sdkVersion = versionToDouble(currentSdkVersion) ?: return@withContext Result.failure()
+            val sdkVersion = versionToDouble(currentSdkVersion)
+                ?: return@withContext Result.failure(createFailureData(REASON_INVALID_SDK_VERSION))
 
             // Force Stop API を呼び出して disable パラメータを取得する
             val response = forceStopRepository.getForceStop() ?: kotlin.run {
@@ -105,7 +119,9 @@
             // SDK is stopped and the work fails.
             if (sdkVersion < sdkMinVersion) {
                 state.changeStatus(ForceStopStatusType.ForceStopped)
-                return@withContext Result.failure()
+                return@withContext Result.failure(
+                    createFailureData(REASON_BELOW_MIN_VERSION, response.enableMinVersion)
+                )
             }
 
             // Input Data を取得する
@@ -145,6 +161,25 @@
     }
 
     /**
+     * Builds the output of a failed check, so that observers of the work can tell the causes apart.
+     * @param minVersion the minimum version from the API, or null if it played no part in the failure
+     */
+    private fun createFailureData(reason: String, minVersion: String? = null): Data {
+        val builder = Data.Builder()
+            .putString(EXTRA_FAILURE_REASON, reason)
+            .putString(EXTRA_SDK_VERSION, currentSdkVersion)
+        if (minVersion != null) {
+            builder.putString(EXTRA_MIN_VERSION, minVersion)
+        }
+        // The requested features are missing if the input data did not contain them.
+        val types = inputData.getStringArray(EXTRA_FEATURES)
+        if (types != null) {
+            builder.putStringArray(EXTRA_FEATURES, types)
+        }
+        return builder.build()
+    }
+
+    /**
      * バージョン文字列を Double に変換して返す.
      * @return バージョン文字列が "^[0-9]{1,3}(\\.[0-9]{1,3}){2}$" に一致した場合 [Double] もしくはnull
      */
